Every page added to or removed from the index rewrites the whole mapping file at once. A caller with several related changes therefore pays for a write per page, and if one write fails midway the file holds half the work with no way back. Callers should be able to group additions and removals so that they reach the file in a single save, or not at all: a failed save or an abandoned group must leave the page list as it was before the group began. Additions and removals made outside a group must behave exactly as they do today.

Both mutating methods follow the same pattern today. addPage appends the name to the mapping's list and returns mapping.saveFile(new File(path)); removePage checks the index, removes the entry and returns the same call. There is no state between the two steps, so one page changed always means one complete save, and the class comment promises exactly that by saying each edit is written straight back.

That is fine for a single page and awkward for anything larger. Take a loaded list [a, b, c] where the caller wants a and b gone and d added. Under the present lines removePage(0), removePage(0) and addPage("d") save three times, with the contents [b, c], then [c], then [c, d]. Only the last is a state anyone wants; the first two are intermediate states that sit on disk until the next call overwrites them.

The failure case is worse than the cost. If the third save returns false, the list in memory is already [c, d] while the removals before it have been saved. The caller learns that something went wrong but has neither the starting list nor a method that restores it. It would have to copy the names itself beforehand and put them back one at a time, and each of those repairs would trigger another save.

I want an explicit group: beginEdit opens it, commitEdit saves it once, cancelEdit drops it. In between, addPage and removePage keep their signatures and simply do not touch the file. The same example then performs one save with [c, d], and if that save fails the list goes back to [a, b, c] and commitEdit returns false.

The obvious alternative is a pair of bulk methods, one taking names to add and one taking names to remove. I prefer the group because a mixed change would still need two saves with bulk methods, and the all-or-nothing guarantee would stop at the boundary between them. It also leaves callers free to look things up between changes, which matters because removePage works by position and positions shift after every removal.

For undoing, I keep a copy of the names taken when the group opens, in a field called editSnapshot. The field doubles as the marker that a group is open, so there is no separate flag that could disagree with it. Recording inverse operations would save a little memory, but it needs care with positions, and a list of page names is small next to the file rewrite being avoided.

Restoring has to happen inside the existing list object. The pageNames field caches the list that the mapping hands out, and removePage relies on the two being the same object. Assigning a fresh list to one side would break that link. So restorePages clears the mapping's list and refills it from the copy, and the cache sees the result without any further work.

The deferral itself belongs in one small helper that both mutators call. With no group open it runs the very same saveFile call as now, so the return value is still the save outcome. With a group open it returns true, meaning only that the change is accepted in memory. That shift in meaning needs stating in the comments, since a caller using groups must check the result of commitEdit instead.

Existing callers do not open groups, so they stay on the immediate path. The cover managers call addPage and removePage singly, and at least one keeps the boolean from addPage. I also leave alone the fact that a lone addPage whose save fails keeps the name in memory. Undoing that would be a visible change for code that ignores the result, and it is not what is being asked for here.

Loading needs a decision too. loadMapping assigns the mapping field as soon as load returns, even if the following check then rejects it. A copy taken from the old mapping must never be poured into the new one, so the group is dropped right beside the line that clears pageNames. If load throws instead, the assignment never happens, the old mapping stays in place, and the open group rightly stays with it.

beginEdit refuses in two situations: when a group is already open, and when there is no mapping, no page list or no path to save to. I do not want nesting, because an inner commit would have to be either a save that breaks the outer guarantee or a silent no-op. Returning false fits the boolean style of the class. An out-of-range removePage inside a group still returns false and leaves the group open, so the caller decides whether to go on or cancel.

commitEdit can skip the save when the list equals the copy. Adding d to [a, b, c] and then removing position 3 gives [a, b, c] again, and rewriting the file would achieve nothing; it returns true in that case. Order counts in that comparison, which is right because lookups return positions. I also put the restore in a finally block, so an unchecked exception from the save undoes the group as well as a plain false does.

One limit remains: restoring covers the list in memory. Whether a failed saveFile leaves the previous file intact depends on how it writes, and that still has to be checked; if it truncates first, the file may be damaged just as it can be after a failed single save today. The group also adds no locking, so interleaving it across threads is probably as unsafe as any other unsynchronised use of the list.

Tests should pin down the sequence above: after beginEdit and the three changes, a second index loaded from the same path still sees a, b and c, and after commitEdit a fresh load sees c and d. Cancelling should bring back [a, b, c] in order, including any duplicates. A failing save, for instance with a directory put in place of the file, should make commitEdit return false and restore the list. Last, addPage without a group must still be on disk as soon as it returns true, and loading again during a group must leave nothing to commit.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LocalFeaMapping loaded from a path and offers page lookups and edits over its
- * page-name list, writing each edit straight back to that path. loadMapping must succeed before
+ * page-name list, writing each edit straight back to that path. Edits made between beginEdit and
+ * commitEdit are held in memory instead and written together by commitEdit, or undone together if
+ * that save fails or cancelEdit is called. loadMapping must succeed before
  * addPage, removePage and getPagesExcept, which dereference the loaded mapping and its saved path;
  * the other lookups tolerate a missing mapping and return defaults. The pageNames field caches the
  * mapping's own list object, is cleared on each load and is refilled on first use, so it and the
@@ -14,6 +16,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,8 @@
     private LocalFeaMapping mapping;
     private String path;
     private List<String> pageNames;
+    // Copy of the page names taken by beginEdit; null whenever no group of edits is open.
+    private List<String> editSnapshot;
     public int pageNo;
     int matchIndex;
     int fmId;
@@ -39,6 +44,8 @@
                 try {
                     mapping = LocalFeaMapping.load(mappingFile);
                     pageNames = null;
+                    // An open group belongs to the mapping just replaced, so it is dropped.
+                    editSnapshot = null;
                     if (mapping == null || mapping.getPageNames() == null || mapping.getPageNames().size() < 0) {
                         DownloadLogger.logEmpty("del file in IndexSearch->init ... mapping not right:" + mapping + ";... path:" + path);
                         return false;
@@ -67,6 +74,79 @@
     }
 
     /**
+     * Opens a group of edits: until commitEdit or cancelEdit, addPage and removePage change only
+     * the list in memory, where lookups see the changes at once. Returns false and opens nothing
+     * when a group is already open, or when there is no page list or no path to save to.
+     */
+    public boolean beginEdit() {
+        if (editSnapshot != null) {
+            return false;
+        }
+        if (mapping == null || mapping.getPageNames() == null || path == null) {
+            return false;
+        }
+        editSnapshot = new ArrayList<>(mapping.getPageNames());
+        return true;
+    }
+
+    /**
+     * Closes the open group and writes its edits with a single save. If the save fails, the page
+     * list goes back to what it was at beginEdit and the result is false. A group that leaves the
+     * list unchanged is not written and counts as success; with no open group the result is false.
+     */
+    public boolean commitEdit() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        List<String> before = editSnapshot;
+        editSnapshot = null;
+        if (before.equals(mapping.getPageNames())) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            saved = mapping.saveFile(new File(path));
+        } finally {
+            if (!saved) {
+                restorePages(before);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the open group and undoes its edits without touching the file. Does nothing when no
+     * group is open.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        List<String> before = editSnapshot;
+        editSnapshot = null;
+        restorePages(before);
+    }
+
+    /**
+     * Refills the mapping's own list object, because the pageNames cache points at the same one.
+     */
+    private void restorePages(List<String> names) {
+        List<String> pages = mapping.getPageNames();
+        pages.clear();
+        pages.addAll(names);
+    }
+
+    /**
+     * Saves at once and returns the outcome, or returns true without saving while a group is open.
+     */
+    private boolean saveUnlessEditing() {
+        if (editSnapshot != null) {
+            return true;
+        }
+        return mapping.saveFile(new File(path));
+    }
+
+    /**
      * Returns the placeholder "notFindBook" when no mapping is loaded or the index is outside
      * 0..size-1.
      */
@@ -104,12 +184,13 @@
      */
     public boolean addPage(String name) {
         // Appends even if the name is already present, then rewrites the whole file; the result is
-        // the save outcome.
+        // the save outcome. Inside a group of edits the write waits for commitEdit and the result
+        // is true.
         if (pageNames == null) {
             pageNames = mapping.getPageNames();
         }
         mapping.getPageNames().add(name);
-        return mapping.saveFile(new File(path));
+        return saveUnlessEditing();
     }
 
     /**
@@ -139,10 +220,11 @@
             pageNames = mapping.getPageNames();
         }
         // Checks the index against the cached list and removes from mapping.pageNames, which is
-        // the same list object once the cache is filled, then saves.
+        // the same list object once the cache is filled, then saves unless a group of edits is
+        // open. Later pages move down by one at once, inside a group as well.
         if (index < pageNames.size() && index >= 0) {
             mapping.pageNames.remove(index);
-            return mapping.saveFile(new File(path));
+            return saveUnlessEditing();
         } else {
             Log.e("IndexSearchv", "removeBookFromFM ... index is wrong ... index: " + index + ";bookList:" + pageNames);
             return false;
